The adapter tests check which update method a cell write uses and what value it carries, but never which column it lands in. A write to the wrong column would pass unnoticed and could corrupt a row's data. Cover the target column of decimal and long text writes too.

The proxy ResultSet logs a call with its second argument, the value, and adds the first argument only for absolute. For an update call the first argument is the column, so it is dropped. If the adapter turned doUpdateCell(2, 0.1) into updateBigDecimal(1, 0.1), calls would read "[updateBigDecimal 0.1]", exactly what a correct write gives. The long text case has the same blind spot: "[updateObject a longer note]" says nothing about where the note went.

The obvious alternative is to put the column into the text that calls collects. That would change the format every update expectation is written against, so each of those strings would have to be rewritten for one new fact. I prefer a second list, updatedColumns, filled by the same handler. The strings in calls stay as they are, and only a test that cares about the column needs to look at the new list.

The handler takes the first argument of any method whose name starts with "update", provided args is not null. That guard matters because a proxy passes null for a method without arguments, and updateRow is such a method with a matching name. Testing only for null, and not for two arguments, means updateNull, which takes just a column, is recorded as well.

The new test should use columns other than 1, and two different ones, so that a hard-coded or shifted index shows up. It writes a decimal to column 2 and a long text to column 3, then expects "[updateBigDecimal 0.1, updateObject a longer note]" in calls and "[2, 3]" in updatedColumns. An adapter that always wrote to column 1 would still satisfy the first expectation but would give "[1, 1]" for the second. This rests on doUpdateCell counting columns from 1 as JDBC does and passing the number straight through, which is probably so but still has to be checked against the adapter.

@@ -27,9 +27,17 @@
     /** Records each call made on a scrollable five-row result set as "name arg". */
     final List calls = new ArrayList();
 
+    /** Records the column each update call names, in call order; calls leaves it out. */
+    final List updatedColumns = new ArrayList();
+
     JDBCToTableModelAdapter adapterOver(final int columnType) {
         ResultSet rs = (ResultSet) proxy(ResultSet.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) {
+                // The first argument of an update call is its column. updateRow has no arguments,
+                // so args is null there and nothing is recorded.
+                if (m.getName().startsWith("update") && args != null) {
+                    updatedColumns.add(args[0]);
+                }
                 // Logs the method name with its second argument, the value, when there are two or
                 // more arguments, and adds the first argument for absolute; updateBigDecimal(1,
                 // 0.1) logs "updateBigDecimal 0.1" and absolute(2) logs "absolute 2".
@@ -73,6 +81,15 @@
     }
 
     @Test
+    public void cellsAreWrittenToTheGivenColumn() throws Exception {
+        adapterOver(Types.DECIMAL).doUpdateCell(2, new BigDecimal("0.1"));
+        adapterOver(Types.LONGVARCHAR).doUpdateCell(3, "a longer note");
+        assertEquals("[updateBigDecimal 0.1, updateObject a longer note]", calls.toString());
+        // Neither column is 1 and the two differ, so a fixed or shifted index would show here.
+        assertEquals("[2, 3]", updatedColumns.toString());
+    }
+
+    @Test
     public void longTextCellsAreWritten() throws Exception {
         adapterOver(Types.LONGVARCHAR).doUpdateCell(1, "a longer note");
         assertEquals("[updateObject a longer note]", calls.toString());
